When someone scrolls down a company's promotions, leaves the screen and comes back, the list starts again from the top, because it is emptied on leaving and filled again on return. Bring people back to the place where they were once the promotions have loaded again. Without this, browsing a long list means scrolling down again after every visit elsewhere. Later live updates must not move the list.

The place is lost in onStop. It clears listaProdutosPromocao and the grid along with it, so by the time the fragment starts again there is no content left to hold a scroll offset. When the next snapshot arrives, onDataChange notifies the adapter and sets the empty panel, and nothing there knows where the user was. This probably hurts most when a promotion is opened in another screen and the user presses back, since that stops the fragment too.

The shortest remedy would be to stop clearing the list in onStop, but that clearing looks deliberate: the comment there says it empties the grid while the fragment is not started. Keeping old products around would change what is shown before fresh data arrives. I prefer to leave the clearing alone and remember only the position. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I hold that Parcelable in a field and need no arithmetic on offsets. The field belongs to the fragment instance, so it also outlives a view that is rebuilt for the same instance. It does not survive recreation of the fragment itself, and I leave that case out.

Order matters at both ends. The position has to be read before the clear in onStop, while the rows are still laid out. It has to be given back after notifyDataSetChanged in onDataChange, when the adapter has rows to scroll to. Take twenty promotions with the grid scrolled so that position 12 is at the top. Today onStop leaves zero items, the next snapshot brings twenty, and the grid shows them from position 0. With the change, the same snapshot is followed by a restore and the grid settles at position 12 again.

Two cases need care. If the user leaves again before any snapshot has arrived, the list is empty and the layout manager would report no useful position, so I save only when the list has items and the earlier position stays pending. And onDataChange runs for every live update, so the saved state is dropped after its first use; otherwise a price change would pull the user back to an old place. The position is an index and not a product, so if promotions above it disappear meanwhile, the user lands slightly off. If the list has become shorter than the saved index, the layout manager probably falls back to the top, which is acceptable but worth checking on a device.

The two home activities create the fragment with its empty constructor, and that keeps working, since nothing new is required from them. A test should scroll down, stop and start the fragment, deliver a snapshot and expect the same first visible row. It should then scroll elsewhere, deliver a second snapshot and expect no jump. A third case should stop the fragment twice with no snapshot in between and still expect the first position back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -48,6 +49,11 @@
      * Held so onStop can detach the listener that onStart attached.
      */
     private ValueEventListener valueEventListenerListaProdutos;
+    /**
+     * Scroll position taken in onStop and given back after the next snapshot; null when there is
+     * nothing to restore.
+     */
+    private Parcelable posicaoListaSalva;
 
     public PromocoesEmpresaFragment() {
         // Required empty public constructor
@@ -129,9 +135,31 @@
         recuperarPromocoes();
     }
 
+    /**
+     * Remembers where the grid is scrolled to. With an empty list there is no position to read, so
+     * one that is still waiting to be restored is kept.
+     */
+    private void salvarPosicaoLista() {
+        if (!listaProdutosPromocao.isEmpty()) {
+            posicaoListaSalva = recyclerAreaClienteListaPromocoes.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, once only, so later snapshots don't move the grid.
+     */
+    private void restaurarPosicaoLista() {
+        if (posicaoListaSalva != null) {
+            recyclerAreaClienteListaPromocoes.getLayoutManager().onRestoreInstanceState(posicaoListaSalva);
+            posicaoListaSalva = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Must run before the list is cleared, while the grid still has its items.
+        salvarPosicaoLista();
         // Clearing and notifying empties the grid; removing the listener stops snapshots while the
         // fragment is not started.
         listaProdutosPromocao.clear();
@@ -164,6 +192,9 @@
 
                 adapterListaProdutosParaClientes.notifyDataSetChanged();
 
+                // Only now does the adapter have items to scroll to.
+                restaurarPosicaoLista();
+
                 int size = listaProdutosPromocao.size();
                 // The panel is visible only when the snapshot held no convertible products.
                 if (size > 0) {
